The tab strip only lets callers change the indicator, divider and text colours. Everything else about its lines is fixed when the strip is built: the selected-tab indicator thickness, the thickness and colour of the thin line along the bottom edge, and how tall the dividers are. On a dark background the black bottom line barely shows, and it cannot be recoloured or removed. A design that wants a thicker or thinner indicator, or no dividers, has no way to get it. Callers should be able to adjust these after construction, including hiding the bottom line, the indicator or the dividers, while the current look stays the default.

Today the strip sets up its geometry once in the constructor and never touches it again. mBottomBorderThickness, mSelectedIndicatorThickness and mDividerHeight are final fields. The two thicknesses are computed as (int) (DIPS * density) from the constants, and the divider height is DEFAULT_DIVIDER_HEIGHT, which is 0.5. The bottom border paint gets black with alpha 0x26 through setColorAlpha, and nothing changes it afterwards. The only knobs the strip exposes are the three colour setters, which feed the default colorizer, plus setCustomTabColorizer. So the look of the lines is partly configurable (colours of indicator and dividers) and partly frozen (every size, and the border colour).

That asymmetry is the gap. A light-on-dark tab bar can recolour its indicator and dividers, but it is stuck with a faint black line along the bottom edge. A design with a 2dp indicator, or with full-height separators, or with no separators at all, has nothing to call. The strip is package-private and is driven by SlidingTabLayout, which already forwards setSelectedIndicatorColors, setDividerColors and setTextColors to it. New setters here fit that pattern and can be forwarded the same way.

The setters I want cover four values: the indicator thickness in dips, the bottom border thickness in dips, the bottom border colour as a full ARGB int, and the divider height as a fraction of the strip height. Each one stores its value and calls invalidate(), just as the colour setters do. None of them needs requestLayout(), because onDraw reads these values only to paint and they never affect measurement.

Converting dips to pixels needs the density after construction. Today it lives only in a local variable of the constructor. I keep it as a final mDensity field and add a small dipsToPixels helper that returns (int) (Math.max(0f, dips) * mDensity). The constructor then uses the same helper for its three conversions. For the positive int constants, 1 * density and 3 * density come out exactly as they do now, because the int is promoted to float and the value is truncated the same way. Negative input is treated as 0, so a caller can never get a thickness that draws upward from below the strip's bottom edge. The three fields lose their final modifier. The paints stay final, since only their colour changes.

The setters take float dips rather than int dips. The constants happen to be whole numbers, but a 0.5dp border is a reasonable thing to ask for, and the truncating conversion handles fractions naturally. The colour setter takes the colour as given, alpha included. I do not want to force the existing 0x26 alpha onto it. A caller who wants the old translucency can build that colour themselves, and one who wants an opaque line gets one.

The divider height is already clamped, but only at draw time: onDraw computes (int) (Math.min(Math.max(0f, mDividerHeight), 1f) * height). Now that the value can change, I clamp it once in the setter and let onDraw simply multiply. The constructor's 0.5 is already within range, so the default result is unchanged. NaN behaves the same as before: it passes through both clamps and the cast turns it into 0.

Hiding things needs some care, because setting a size to zero does not always mean nothing is drawn. A zero-height drawRect paints nothing. A zero-length drawLine should not either. Still, I prefer to state the intent in onDraw rather than depend on Skia edge cases. The bottom border rectangle is drawn only when mBottomBorderThickness > 0. The divider loop runs only when dividerHeightPx > 0. The indicator block becomes `childCount > 0 && mSelectedIndicatorThickness > 0`, which also skips the getChildAt and colour blending work when there is nothing to paint.

I deliberately leave the divider stroke width alone. It is set once through Paint.setStrokeWidth, and a stroke width of 0 on a Paint means a one-pixel hairline, not nothing. A thickness setter for dividers would therefore need its own rule for zero. That would mean either a separate visibility flag or rounding small values up, and rounding up would also change the current default on low-density screens, where (int) (1 * 0.75) is already 0 and the dividers draw as hairlines. Dividers can already be hidden with transparent colours through setDividerColors, and now also with a height of 0. So a divider thickness setter is not needed for this purpose, and leaving it out avoids touching today's rendering.

I also leave the drawing order alone. The bottom border is painted after the indicator, so a thick border covers the bottom of the indicator. That is today's behaviour, and callers who pick both sizes can reason about it.

Defaults have to stay put, so it is worth checking the ldpi case once more. There the border thickness was already 0 px and its drawRect painted an empty rectangle. Now the drawRect is skipped, which looks identical. The indicator at 3 * 0.75 truncates to 2 px, which is still above 0, so it is drawn as before. The divider height of 0.5 on a strip of height 1 gives 0 px, and the loop is now skipped instead of drawing zero-length lines, which showed nothing anyway.

For a concrete case, take density 2.0 and a strip 48 px tall. Today the indicator is 6 px and covers y 42 to 48. The border is 2 px and covers 46 to 48. The dividers are 24 px tall, starting at (48 - 24) / 2 = 12. After setSelectedIndicatorThickness(4f) the indicator becomes 8 px, from 40 to 48. setBottomBorderThickness(0f) stores 0, and no border rectangle is drawn. setDividerHeight(1.5f) is clamped to 1, which gives 48 px dividers starting at 0. setDividerHeight(0f) gives 0 px, and the loop does not run. setBottomBorderColor(0x66FFFFFF) paints the border white at that alpha and leaves the indicator and divider colours untouched.

The new setters do not reset mCustomTabColorizer, unlike the colour setters. Those colour setters drop the custom colorizer because it would otherwise override the colours they set. The border colour and the sizes are not part of the colorizer at all, so there is nothing to override and no reason to discard a caller's colorizer. Everything the existing callers do, meaning the constructor call, the colorizer and colour setters, and both onViewPagerPageChanged forms, compiles and behaves as before.

The class comment gets a sentence saying these values can be changed after construction, so that it still describes the strip accurately. SlidingTabLayout will probably want thin forwarding methods for these setters, in the same way it forwards the colour setters. That lives in the other class and can follow separately. The strip is usable from within the package as soon as this lands.

A test should pin down a few things. With no setters called, the default thicknesses at a given density match the constants. A negative dips value yields 0 and hides the line or indicator. A divider height outside 0 to 1 is clamped at both ends. The border colour set through the new setter is the exact colour used for the bottom rectangle, alpha included. With any thickness or height at 0, the matching draw call is not made at all, which a Canvas spy can verify on a laid-out strip with a couple of child views.

@@ -9,7 +9,8 @@
 
 /**
  * The row of tabs inside SlidingTabLayout. It draws the selected-tab indicator (sliding with the
- * pager), the dividers between tabs and a thin bottom line.
+ * pager), the dividers between tabs and a thin bottom line. The indicator thickness, the bottom
+ * line's thickness and colour and the divider height can be changed after construction.
  */
 class SlidingTabStrip extends LinearLayout {
 
@@ -21,14 +22,16 @@
     private static final byte DEFAULT_DIVIDER_COLOR_ALPHA = 0x20;
     private static final float DEFAULT_DIVIDER_HEIGHT = 0.5f;
 
-    private final int mBottomBorderThickness;
+    private final float mDensity;
+
+    private int mBottomBorderThickness;
     private final Paint mBottomBorderPaint;
 
-    private final int mSelectedIndicatorThickness;
+    private int mSelectedIndicatorThickness;
     private final Paint mSelectedIndicatorPaint;
 
     private final Paint mDividerPaint;
-    private final float mDividerHeight;
+    private float mDividerHeight;
 
     private int mSelectedPosition;
     private float mSelectionOffset;
@@ -41,7 +44,7 @@
         // Without this, onDraw is never called for a LinearLayout.
         setWillNotDraw(false);
 
-        final float density = getResources().getDisplayMetrics().density;
+        mDensity = getResources().getDisplayMetrics().density;
         int foregroundColor = Color.BLACK;
 
         mDefaultTabColorizer = new SimpleTabColorizer();
@@ -49,16 +52,16 @@
         mDefaultTabColorizer.setDividerColors(setColorAlpha(foregroundColor, DEFAULT_DIVIDER_COLOR_ALPHA));
         mDefaultTabColorizer.setTextColors(foregroundColor);
 
-        mBottomBorderThickness = (int) (BOTTOM_BORDER_THICKNESS_DIPS * density);
+        mBottomBorderThickness = dipsToPixels(BOTTOM_BORDER_THICKNESS_DIPS);
         mBottomBorderPaint = new Paint();
         mBottomBorderPaint.setColor(setColorAlpha(foregroundColor, BOTTOM_BORDER_COLOR_ALPHA));
 
-        mSelectedIndicatorThickness = (int) (SELECTED_INDICATOR_THICKNESS_DIPS * density);
+        mSelectedIndicatorThickness = dipsToPixels(SELECTED_INDICATOR_THICKNESS_DIPS);
         mSelectedIndicatorPaint = new Paint();
 
         mDividerHeight = DEFAULT_DIVIDER_HEIGHT;
         mDividerPaint = new Paint();
-        mDividerPaint.setStrokeWidth((int) (DEFAULT_DIVIDER_THICKNESS_DIPS * density));
+        mDividerPaint.setStrokeWidth(dipsToPixels(DEFAULT_DIVIDER_THICKNESS_DIPS));
     }
 
     void setCustomTabColorizer(SlidingTabLayout.TabColorizer customTabColorizer) {
@@ -86,6 +89,42 @@
     }
 
     /**
+     * Sets the thickness of the selected-tab indicator, in dips. Negative values are treated as 0;
+     * a value that comes to 0 pixels hides the indicator.
+     */
+    void setSelectedIndicatorThickness(float dips) {
+        mSelectedIndicatorThickness = dipsToPixels(dips);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the thin line along the bottom edge, in dips. Negative values are
+     * treated as 0; a value that comes to 0 pixels hides the line.
+     */
+    void setBottomBorderThickness(float dips) {
+        mBottomBorderThickness = dipsToPixels(dips);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the thin line along the bottom edge. The alpha channel of {@code color}
+     * is used as given.
+     */
+    void setBottomBorderColor(int color) {
+        mBottomBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the height of the dividers as a fraction of the strip height. The value is clamped to
+     * the range 0 to 1; a height that comes to 0 pixels hides the dividers.
+     */
+    void setDividerHeight(float height) {
+        mDividerHeight = Math.min(Math.max(0f, height), 1f);
+        invalidate();
+    }
+
+    /**
      * positionOffset runs from 0 (on position) to 1 (on the next tab) while dragging.
      */
     void onViewPagerPageChanged(int position, float positionOffset) {
@@ -98,13 +137,14 @@
     protected void onDraw(Canvas canvas) {
         final int height = getHeight();
         final int childCount = getChildCount();
-        final int dividerHeightPx = (int) (Math.min(Math.max(0f, mDividerHeight), 1f) * height);
+        // mDividerHeight is kept within 0..1 by setDividerHeight
+        final int dividerHeightPx = (int) (mDividerHeight * height);
         final SlidingTabLayout.TabColorizer tabColorizer = mCustomTabColorizer != null
                 ? mCustomTabColorizer
                 : mDefaultTabColorizer;
 
         // Thick colored underline below the current selection
-        if (childCount > 0) {
+        if (childCount > 0 && mSelectedIndicatorThickness > 0) {
             View selectedTitle = getChildAt(mSelectedPosition);
             int left = selectedTitle.getLeft();
             int right = selectedTitle.getRight();
@@ -127,14 +167,18 @@
         }
 
         // Thin underline along the entire bottom edge
-        canvas.drawRect(0, height - mBottomBorderThickness, getWidth(), height, mBottomBorderPaint);
+        if (mBottomBorderThickness > 0) {
+            canvas.drawRect(0, height - mBottomBorderThickness, getWidth(), height, mBottomBorderPaint);
+        }
 
         // Vertical separators between the titles
-        int separatorTop = (height - dividerHeightPx) / 2;
-        for (int i = 0; i < childCount - 1; i++) {
-            View child = getChildAt(i);
-            mDividerPaint.setColor(tabColorizer.getDividerColor(i));
-            canvas.drawLine(child.getRight(), separatorTop, child.getRight(), separatorTop + dividerHeightPx, mDividerPaint);
+        if (dividerHeightPx > 0) {
+            int separatorTop = (height - dividerHeightPx) / 2;
+            for (int i = 0; i < childCount - 1; i++) {
+                View child = getChildAt(i);
+                mDividerPaint.setColor(tabColorizer.getDividerColor(i));
+                canvas.drawLine(child.getRight(), separatorTop, child.getRight(), separatorTop + dividerHeightPx, mDividerPaint);
+            }
         }
     }
 
@@ -143,6 +187,13 @@
      */
     private static int setColorAlpha(int color, byte alpha) {
         return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Convert {@code dips} to whole pixels for this screen, treating negative values as 0.
+     */
+    private int dipsToPixels(float dips) {
+        return (int) (Math.max(0f, dips) * mDensity);
     }
 
     /**
